The confirm handler of the futures sell popup tracks a selected zero-count row separately from the result, so idCountList can keep pairs that were never sent. Make the handler simpler, with idCountList always matching what was reported. The listener must receive the same values as today.

On confirm, the handler walks the rows, adds an id and count pair for each selected one, and stops at the first selected row whose count is 0. That stop is recorded in zeroCountFound, an int used as a boolean, and after the loop an if/else picks between a brand new empty list and idCountList. So one outcome lives in two variables, and the listener call is written twice only because the half-filled list is still lying around.

Take counts 3, 0, 5 with rows 0 and 1 selected. Today row 0 is added, row 1 sets the flag to 1 and breaks, and the listener gets code 1 with a fresh empty list while idCountList still holds the pair for row 0. If the zero-count branch empties idCountList before breaking, the listener again gets code 1 with an empty list, and idCountList agrees with it. With rows 0 and 2 selected, both forms send two pairs, with counts 3 and 5.

I considered moving the loop into a helper that returns the list, but the flag is the only real complication, and clearing at the point of failure removes it with less movement. Clearing is safe because idCountList is assigned a new ArrayList at the start of every tap, so a list handed over by an earlier confirm is not touched. Since that branch ends in break, the else around the add can go too, and holding the row in a local avoids the repeated list.get(i) calls. The comment with the worked example has to mention the clearing.

The one difference is that idCountList ends up empty after a zero-count stop. A test should pin down three confirms: a zero-count row selected after a valid one, nothing selected, and only non-zero rows selected. The first two give code 1 with an empty list, the third gives the pairs in row order.

@@ -75,30 +75,25 @@
                 // The adapter's selected positions are treated as indices into list, so the
                 // adapter and list must hold the same rows in the same order.
                 List<Integer> selectList = gameIncidentFuturesSellAdapter.getSelectList();
-                int zeroCountFound = 0;
                 idCountList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     // indexOf boxes i and compares by value, so a position that is selected more
                     // than once still counts once.
                     if (selectList.indexOf(i) != -1) {
                         // A selected row with count 0 stops the scan. For example, with counts [3,
-                        // 0, 5] and selection [0, 1], row 0 is added, row 1 breaks the loop, and
-                        // an empty list is sent.
-                        if (list.get(i).getCount() == 0) {
-                            zeroCountFound = 1;
+                        // 0, 5] and selection [0, 1], row 0 is added, row 1 clears the list and
+                        // breaks the loop, and an empty list is sent.
+                        FuturesDto futuresDto = list.get(i);
+                        if (futuresDto.getCount() == 0) {
+                            idCountList.clear();
                             break;
-                        } else {
-                            idCountList.add(new IdCountParams(list.get(i).getId(), list.get(i).getCount()));
                         }
+                        idCountList.add(new IdCountParams(futuresDto.getId(), futuresDto.getCount()));
                     }
                 }
                 // The receiver gets an empty list both when a zero-count row was selected and when
                 // nothing was selected, so it cannot tell the two cases apart from the list alone.
-                if (zeroCountFound != 0) {
-                    onClickOnClickListener.onClickClick(1, new ArrayList<IdCountParams>());
-                } else {
-                    onClickOnClickListener.onClickClick(1, idCountList);
-                }
+                onClickOnClickListener.onClickClick(1, idCountList);
             }
         });
 
